Loading a league overview needs only the match itself; the flow items and the league standings are extras, and a missing response for either just leaves that section empty. A request for an extra that throws is treated differently: the exception escapes and the caller gets no match detail at all. A failing extra should cost the user only its own section, and the log should say which section failed and why, because an empty section otherwise looks like absent data. Failures of the match request must still reach the caller, and cancelling the load must still stop it.

The header comment promises that a missing or malformed optional response only leaves its section as an empty list. That holds for a response that arrives as null or with the wrong shape, but nothing covers a request that throws. Both `fetchRankingLoader` and `fetchJson` are called bare, so any exception from them travels out of `invoke`. Whether the repository already turns some network errors into null still has to be checked, but this class should keep its own promise without depending on that.

The two optional requests fail in different ways. The standings request runs directly in `invoke`, so its exception simply ends the call. The flow-item request runs in `scope.async`, and there the damage is wider: under an ordinary job, a failed `async` child cancels its parent scope, which also cancels the match request running beside it. This can happen even when the match response is already on its way and perfectly usable.

That second case decides where the handling goes. Catching around `rankingDeferred.await()` would look natural but would be too late, because the failed child has by then already cancelled the scope. The exception has to be caught inside the `async` block, so that the deferred completes normally with null. A supervisor scope inside `invoke` would also isolate the child, but it would change how the fetches relate to the scope the caller passes in, and the standings request would still need its own catch. One small private function, `optionalResponse`, serves both requests and keeps the rule in a single place.

Cancellation needs care. A plain catch of `Exception`, or `runCatching`, would also swallow the exception that signals that the load was cancelled, and the code would carry on working for a screen that may be gone. Always rethrowing `CancellationException` is the usual answer, but it has a gap: a timeout from `withTimeout` inside a request is a `CancellationException` too, although the load itself is still active. I therefore call `coroutineContext.ensureActive()` first in the catch. It throws if the current coroutine has been cancelled, and otherwise the exception is an ordinary failure of that one request. I catch `Exception` and not `Throwable`, so an error such as running out of memory still surfaces.

Take a match with leagueId "123" whose standings request throws an `IOException`. Under the present lines `rankingJson` is never assigned and `invoke` throws that `IOException`. Under the new lines the request yields null, so `rankingJson` is null, the same value that a leagueId of "0" gives without any request. By the rule in the header, the standings are then an empty list and the match is still returned.

If `fetchRankingLoader` throws instead, `rankingDeferred` currently fails and takes an ordinary scope down with it. With the change it completes with null, and the flow items are left empty. The same holds when the match is absent and `invoke` returns null early: the ranking request is never awaited then, and a later failure of it no longer reaches the caller's scope.

An empty section that hides a failure would be hard to diagnose, so the catch writes one warning with the section name and the exception. I do not add a failure marker to `MatchDetail`, since that would reach into other code for a difference the screen probably does not show. The match request stays outside the helper, because without it there is nothing to display and its exception should reach the caller as it does today.

Tests should use a repository fake that throws from one optional request at a time, and check that the match survives with only that section empty. Another should make the match request throw and expect the exception to come through. A third should cancel the load while an optional request is suspended and expect cancellation, not a result. A timeout inside an optional request deserves its own case, as that is what separates `ensureActive()` from a plain rethrow.

@@ -5,14 +5,20 @@
  * start. A missing response, "data" object or "match" object yields null. A missing or malformed
  * optional response only leaves its section as an empty list. The standings request depends on the
  * parsed match's leagueId, so it is issued only after the match response has been awaited and
- * parsed.
+ * parsed. An optional request that throws counts as a missing response and is logged as a warning,
+ * while an exception from the match request reaches the caller.
  */
 package app.ui
 
 import android.net.Uri
+import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
+
+private const val TAG = "LeagueOverviewLoader"
 
 class LeagueOverviewLoader(
     val repository: ContentRepository,
@@ -32,7 +38,13 @@
 
         // Both requests run in parallel; the second result is only read once the match is parsed.
         val loaderDeferred = scope.async { repository.fetchMatchLoader(base, sportId, token, loc) }
-        val rankingDeferred = scope.async { repository.fetchRankingLoader(base, sportId, token, loc) }
+        // The failure of this optional request is handled inside the async block, because an
+        // exception leaving the block would cancel an ordinary scope and the match request with it.
+        val rankingDeferred = scope.async {
+            optionalResponse("flow items") {
+                repository.fetchRankingLoader(base, sportId, token, loc)
+            }
+        }
 
         // Any of these three absent pieces ends the call with null before any list is built, and
         // rankingDeferred is then never awaited here.
@@ -48,11 +60,13 @@
         // For example, a leagueId of "" or "0" skips the request and gives null standings, while
         // "123" is URL-encoded into the leagueId query parameter.
         val rankingJson = if (!StringUtils.isEmpty(leagueId) && leagueId != "0") {
-            repository.fetchJson(
-                "$base/wefeed-h5api-bff/live/league-ranking-list?leagueId=${Uri.encode(leagueId)}",
-                token,
-                loc,
-            )
+            optionalResponse("league standings") {
+                repository.fetchJson(
+                    "$base/wefeed-h5api-bff/live/league-ranking-list?leagueId=${Uri.encode(leagueId)}",
+                    token,
+                    loc,
+                )
+            }
         } else {
             null
         }
@@ -151,4 +165,17 @@
             currentStage = data.optString("currentStage"),
         )
     }
+
+    // Runs a request whose section may stay empty. A failure is logged under the section's name
+    // and becomes null, which the parsing above treats like a missing response.
+    private suspend fun <T> optionalResponse(section: String, request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Cancellation of the load itself must go on. A timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Could not load $section, leaving the section empty", e)
+            null
+        }
 }
